The shared app-info store has no way to forget a signed-in user. Token, user id, phone number, real name, WeChat id, ad and progress counters, withdrawal totals and the withdrawal association id all stay in memory until the process dies. After a logout or an account switch, the previous user's values can go out in the next user's requests and withdrawal reports until each one happens to be overwritten. We need one call that puts every user-scoped value back to its starting value in one step. Install-level data such as device details, attribution and ad scene settings must survive it. The comments should say which values it covers.

Today the class holds everything in public static fields and nothing else. The only "reset" the store ever sees is process start. The user block is token, user_id, phone_number, register_time, is_first_day, real_name and wechat_id. The progress and withdrawal block is first_ad, last_ad, ad_total, total_points, withdraw_total, amount_total, current_level and total_duration. There is also wx_commercial_tenant. All of these describe one signed-in person, but the class gives them the same lifetime as the endpoints and device fields.

The program fills these fields piecemeal. The risk-control center copies first_ad, ad_total and current_level out of a server response, and the withdrawal center puts amount_total straight into an outgoing JSON object. Nothing ever clears them. Take user A with amount_total "12.5" and is_first_day true, who logs out, followed by user B logging in. B's withdrawal payload carries "12.5" until some response happens to overwrite it. is_first_day stays true for B as well. If B's response leaves a field out, which is probably possible for optional progress values, A's value never goes away. That is a real leak of one account's data into another's reports, and it comes straight from the store having no notion of a user boundary.

The fix I want is a single static method on the class that assigns each user-scoped field its declared starting value. That means "" for the strings and false for is_first_day. Under the same scenario, after the call amount_total is "" and is_first_day is false before B's data arrives, exactly as on a fresh process start. I name it clearUserSession, because logout code has to call it by that name.

The alternative the code itself suggests is to have each caller blank the fields it knows about. That is what makes the bug likely in the first place. The fields are spread across unrelated classes, so a logout path would have to know about all sixteen. Keeping the list beside the declarations means anyone who adds a user field sees the reset right below it. I also considered wrapping the user values in an instance object that gets replaced on logout. That would change every `RiskControlAppInfo.x = ...` and `RiskControlAppInfo.x` access across the program. Callers read and assign these fields directly today, so the names and static shape must stay as they are.

Deciding what not to reset matters as much as the list itself. The endpoints, bundleId, os, deviceId, version fields, thinking_distinct_id, msa_oaid and imei describe the install. The attribution block (channel, ad_account, delivery_channel, adgroup_name and the rest) comes from install-time attribution and is sent with every user's events. The A/B ids are derived from shuzilm_queryId's hash. Resetting that device value to null would also bring back the exception its comment warns about, so it must stay untouched. ad_scene_id, ad_scene_id_ecpm, mediation, placement_id and ad_ecpm_estimate are ad configuration and the last splash estimate, not user data. enter_game_time and is_first_time_track are game-session timing. Putting is_first_time_track back to true could probably fire first-time tracking again for the same install, so the reset leaves both alone.

I am not making the method synchronized. Every reader and writer of these fields goes through plain static access, so a lock on one writer would promise an atomicity nothing else honours. The header comment already says nothing synchronises access, and that stays true. A request built on another thread in the middle of a reset may still see a mix of cleared and old values. Logout code should call the reset before the next user's login starts.

Several comments need to change with it. The header says the values last only as long as the process, which stops being the whole story. I also add a short comment above token that names the fields the reset covers. The shuzilm_queryId comment gets a note that the reset does not touch it and it stays null until assigned. The enter_game_time/is_first_time_track comment notes that the reset leaves them as they are. The ad_scene_id_ecpm field is only the anchor for inserting the method before the closing brace.

A test should set every user-scoped field to a non-default value, call clearUserSession, and assert each is back to "" or false. It should also assign deviceId, channel, abtest_id, ad_scene_id, ad_scene_id_ecpm, enter_game_time and is_first_time_track beforehand and assert they keep their values afterwards. Because the state is static, the test has to restore what it touches, or other tests in the same JVM will see it. A second case should call the method twice in a row and check it is harmless on an already-clean store.

Nothing a caller does today changes. No field is renamed, retyped or re-initialised, and every existing read and assignment compiles and behaves as before. The only new behaviour happens when something calls the method. Wiring it into the logout and account-switch paths is the natural follow-up in those classes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of endpoints, session, user, device, attribution and ad values, held in
  * public static fields that mostly start as empty strings. Any code can read or overwrite them,
- * nothing synchronises access, and the values last only as long as the process. Field groups match
+ * nothing synchronises access, and the values last as long as the process unless
+ * clearUserSession() puts the user-scoped ones back to their starting values. Field groups match
  * by name the serialized keys of the beans here, such as UserAttributes, HotCloudAttributes,
  * WithdrawDepositResult and AdSceneId.
  */
@@ -13,11 +14,17 @@
     public static String withdrawa_online_url = "https://withdraw-api.example/";
     public static String withdrawa_test_url = "https://withdraw-staging.example/";
 
+    /**
+     * token, user_id, phone_number, register_time, is_first_day, real_name, wechat_id, the progress
+     * and withdrawal totals from first_ad to total_duration, and wx_commercial_tenant belong to the
+     * signed-in user. clearUserSession() resets all of them together.
+     */
     public static String token = "";
 
     public static String user_id = "";
     /**
      * Unlike its neighbours this starts as null, so a string call on it before assignment throws.
+     * It describes the device, not the user, so clearUserSession() leaves it as it is.
      */
     public static String shuzilm_queryId;
     public static String ad_ecpm_estimate = "";
@@ -47,6 +54,7 @@
 
     /**
      * enter_game_time starts at 0 and is_first_time_track at true until other code changes them.
+     * clearUserSession() does not touch either of them.
      */
     public static long enter_game_time;
     public static boolean is_first_time_track = true;
@@ -85,4 +93,36 @@
      * Numeric companion of ad_scene_id, starting at 0.
      */
     public static double ad_scene_id_ecpm = 0;
+
+    /**
+     * Restores every field tied to the signed-in user to the value it starts with, so that a
+     * logout or account switch does not leave the previous user's token, identity, progress or
+     * withdrawal figures behind for the next user's requests and reports. Endpoints, device
+     * details, attribution, A/B ids, ad settings and the game timing fields are kept, since they
+     * describe the install rather than the user.
+     */
+    public static void clearUserSession() {
+        token = "";
+
+        user_id = "";
+
+        phone_number = "";
+        register_time = "";
+
+        is_first_day = false;
+
+        real_name = "";
+        wechat_id = "";
+
+        first_ad = "";
+        last_ad = "";
+        ad_total = "";
+        total_points = "";
+        withdraw_total = "";
+        amount_total = "";
+        current_level = "";
+        total_duration = "";
+
+        wx_commercial_tenant = "";
+    }
 }
